The meter test helper can only wait for an MCU frame or an outbox entry to arrive. A test that wants to show the program stays silent, for example sends no start frame or no SMS, has to rely on a half-second snapshot from seen(). Tests need a proper check that nothing of a given kind arrives within a chosen time.

Today expect polls fromProgram until a frame starting with the prefix shows up, and fails when the time runs out. outbox scans the outbox folder until a wanted entry appears that has not been taken yet. Both only prove presence. To check for absence, a test can only look at seen(), which sleeps 500 ms and drains whatever came. Probably a start test does exactly this with assertFalse(meter.seen().contains("47 FF 00")). That gives the program half a second and also compares whole frames rather than prefixes, so a late or slightly different frame slips through.

I want two counterparts that mirror the existing waits. expectNone(prefix, seconds) uses the same poll loop as expect. Every frame is still added to seen so that failure messages stay complete, but it fails as soon as a frame with the prefix arrives. It returns quietly when the time is up. noOutbox(suffix, seconds) scans the outbox like outbox does and fails on any entry with the suffix that is not in taken. Entries that earlier calls have already consumed do not count. Reusing taken and text keeps the new checks consistent with the existing waits, so I do not need new bookkeeping.

There are some edge cases. A frame already queued before the call is still caught, because poll returns queued items even after the deadline, as it does in expect. noOutbox uses a do-while, so with 0 seconds it still scans once. An entry that was written earlier but never taken fails the check, which is intended: nobody has accounted for it. Like outbox, it assumes the outbox folder exists. Nothing existing changes; expect, outbox and seen behave as before.

For example, with a frame "47 FF 00" sent 2 s after start, seen() called right away would miss it. expectNone("47", 5) fails with "MCU frame 47 FF 00 within 5 s, seen [...]". After smsTo has taken the one "…sms.txt" entry, noOutbox("sms.txt", 5) passes. If a second SMS is written, it fails and shows that SMS's text.

@@ -159,6 +159,21 @@
 		return null;
 	}
 
+	/** Fails if a frame to the MCU that starts with prefix comes within seconds; frames are kept in seen(). */
+	public void expectNone(String prefix, int seconds) throws Exception {
+		if (mcu == null) {
+			connect();
+		}
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		String line;
+		while ((line = fromProgram.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+			seen.add(line);
+			if (line.startsWith(prefix)) {
+				fail("MCU frame " + line + " within " + seconds + " s, seen " + seen);
+			}
+		}
+	}
+
 	/** The frames to the MCU so far. */
 	public List<String> seen() throws Exception {
 		if (mcu == null) {
@@ -199,6 +214,19 @@
 
 	public String outbox(String suffix, int seconds) throws Exception {
 		return outbox(suffix, text -> true, seconds);
+	}
+
+	/** Fails if an outbox entry whose name ends with suffix and that is not taken yet is there within seconds. */
+	public void noOutbox(String suffix, int seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		do {
+			for (String name : outbox.list()) {
+				if (name.endsWith(suffix) && !taken.contains(name)) {
+					fail("unexpected " + name + " in the outbox: " + text(new File(outbox, name)));
+				}
+			}
+			Thread.sleep(200);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/** Waits for the next SMS to a number that ends with text, and returns it. */
